initData in the more-results search screen does everything in one long block: it reads the extras, picks the hint, fills the box, does the first load and hooks up the text listener. The order of those steps matters, but it is hard to see among the details, and the hint and the clear button are each set through near-identical repeated calls. Please tidy this so the start-up sequence reads at a glance and each outcome is stated once. Behaviour must stay exactly as it is, including for an unknown or missing category.

Today initData carries five jobs in a row. It copies the two extras into the view model, switches on the search type to choose a hint, puts the keyword in the box and moves the cursor, calls refesh for the first load, and finally attaches an anonymous TextWatcher. Nothing in it is wrong, but the sequence is the important part, and a reader has to get through a three-way switch and a whole listener to recover it.

There are two small repetitions on top of that. Every branch of the switch calls viewModel.searchHint.set followed by break, so the only thing that really varies, the text, is buried in the same wrapper three times. In afterTextChanged the if and else both call viewModel.clearVisibility.set and differ only in the View constant. Both are a choice of value written as a choice of statement, and adding a category means copying the wrapper once more.

I want initData to become the outline: read the extras, show the hint, fill the box, load, start watching. Each step apart from the load gets a small private method, and the load stays as a direct viewModel.refesh() call because it is already a single line. The comment about filling before the watcher is attached belongs with that outline, since it explains the order of the calls and not how any one of them works. The remark about the cursor goes with the method that fills the box.

For the hint I separate choosing from applying. searchHintFor maps a search type to its text and returns null when nothing matches, and showSearchHint calls the setter only for a non-null result. The null check is needed: the present switch has no default, so an unmatched type never touches searchHint. Passing null or an empty string to the setter instead would overwrite whatever hint the view model already holds, which would be a visible change.

A static map from category to hint would be the obvious alternative, and it would be about as short. I am not taking it because of the missing-category case. Switching on a null String throws NullPointerException, while a HashMap lookup with a null key quietly returns null, so the screen would carry on with no category. Whether that would be nicer is a separate question, and this work should not answer it by accident. Keeping a string switch inside searchHintFor preserves the exception, and it still comes after both extras are stored and before the box is filled.

Take a start with resultCategory "westernMedicine" and keyword "阿莫西林". Under the present lines both values are stored, the switch sets the hint to "请输入西药名", the box gets the four characters, the cursor goes to position 4 and refesh runs once. Under the new lines searchHintFor returns "请输入西药名", showSearchHint stores it, fillKeywordInput sets the same text and selection, and initData then calls refesh once. The calls on the view model and the box happen in the same order.

Now take resultCategory "other" with the same keyword. At present no case matches, searchHint keeps its earlier value, and the fill and the load go ahead. Afterwards searchHintFor reaches its default and returns null, showSearchHint skips the setter, and the rest continues as before. The same two starts also show that the first fill does not go through afterTextChanged in either form, so these lines leave clearVisibility alone until the user edits the text. I am keeping that too.

The watcher itself stays an anonymous class, now inside watchKeywordInput. Giving it a named class would only move the two empty callbacks somewhere else without removing them. In afterTextChanged a single clearVisibility.set with a conditional on s.length() > 0 replaces the two branches: editing the box down to nothing still gives View.GONE, and one remaining character still gives View.VISIBLE. The reload on every edit stays directly after it, so each keystroke still starts a query.

Nothing outside this activity should need to follow. KeywordAssociationViewModel starts it by class with a bundle, and the extra names "resultCategory" and "keyword" are untouched, so that start goes on working as it does now. The new methods are all private, and searchHintFor is static because it depends only on its argument. PagedBaseActivity probably has no methods with these names and signatures, but a compile will settle that.

A test should pin down the parts that a tidy-up can easily disturb. The three known categories each give their exact hint, an unknown one leaves a previously set hint in place, and a missing one still throws NullPointerException. Starting with a keyword should cause exactly one refesh and leave the cursor at the end; with the watcher attached too early, the fill would cause a second. After that, one edit to the text should cause one more refesh, and clearing the box should set clearVisibility to View.GONE.

@@ -34,28 +34,51 @@
     public void initData() {
         super.initData();
 
-        // "resultCategory" must be present, because switching on a null String throws
-        // NullPointerException. An unmatched value leaves searchHint unchanged.
+        readExtras();
+        showSearchHint();
+
+        // The box is filled before the watcher is attached, so this fill triggers no reload; the
+        // explicit refesh does the first load.
+        fillKeywordInput();
+        viewModel.refesh();
+        watchKeywordInput();
+    }
+
+    private void readExtras() {
         viewModel.searchType.set(getIntent().getStringExtra("resultCategory"));
         viewModel.keyword.set(getIntent().getStringExtra("keyword"));
-        switch (viewModel.searchType.get()) {
+    }
+
+    // An unmatched search type leaves searchHint unchanged.
+    private void showSearchHint() {
+        String hint = searchHintFor(viewModel.searchType.get());
+        if (hint != null) {
+            viewModel.searchHint.set(hint);
+        }
+    }
+
+    // Returns null for an unmatched type. "resultCategory" must be present, because switching on
+    // a null String throws NullPointerException.
+    private static String searchHintFor(String searchType) {
+        switch (searchType) {
             case "westernMedicine":
-                viewModel.searchHint.set("请输入西药名");
-                break;
+                return "请输入西药名";
             case "chineseMedicine":
-                viewModel.searchHint.set("请输入中药名");
-                break;
+                return "请输入中药名";
             case "medicineStore":
-                viewModel.searchHint.set("请输入药店名");
-                break;
+                return "请输入药店名";
+            default:
+                return null;
         }
+    }
 
-        // The box is filled before the watcher is attached, so this fill triggers no reload; the
-        // explicit refesh below does the first load, and the cursor is moved to the end.
+    // Leaves the cursor at the end of the text.
+    private void fillKeywordInput() {
         binding.keywordInput.setText(viewModel.keyword.get());
         binding.keywordInput.setSelection(binding.keywordInput.getText().length());
-        viewModel.refesh();
+    }
 
+    private void watchKeywordInput() {
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    viewModel.clearVisibility.set(View.VISIBLE);
-                } else {
-                    viewModel.clearVisibility.set(View.GONE);
-                }
+                viewModel.clearVisibility.set(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Reloads on every edit, so each keystroke starts a new query.
                 viewModel.refesh();
             }
